The export tests check that a GIF, MP4 or JPEG appears, with the right header, frame count and loop count. They never look at what the exported picture contains. A GIF or JPEG could come out with the wrong background, for example white after the user picked a colour, and every test would still pass. The only background checks are drawing checks on the live screen.

I want the image and GIF exports covered for content as well. They should keep the screen's white background by default, and keep a colour chosen in the background picker, judged from the decoded output file.

The present export tests stop at the container. The JPEG test opens the saved content URI and reads two bytes, expecting FF D8. The GIF test goes further with javax.imageio, but `readGif` only asks the reader for the first frame's metadata tree and `getNumImages(true)`. It returns the frame count, the NETSCAPE loop count and the first delay, and it never decodes a frame. So nothing pins down that the pixels written to disk come from the screen the user was looking at. The background picker test does check the colour, but only by replaying `animView` onto the recording canvas. That shows the live view is right. It says nothing about what the export captured.

The gap matters because the background is exactly the part an export could drop on its own. It lives in a separate view from the quote, and it can arrive through three paths: the static cropped photo, a colour result, or a pattern result. An export that rendered only the text layer, or that rendered before the chosen colour was applied, would produce a valid JPEG and a valid looping GIF. It would fail nothing here.

The tests already depend on real encoded bytes. The JPEG is expected to start with the start-of-image marker, and the GIF is parsed by ImageIO. So the bitmaps the screen compresses are real rasters, and decoding a pixel from the output is meaningful in this environment. That is what makes a pixel check worth adding rather than another metadata assertion.

I want one helper that gets a known, non-white colour onto the screen the same way a user would. The background picker test already shows the route. Select `action_more_end`, then `action_Background`, take the started-for-result intent, build a real `GalleryWithColoredBgActivity` from it, click a swatch in `layoutColors`, and feed the picker's own result code and intent back through `receiveResult`. I reuse that route in `pickColourBackground`. Hard-coding child index 2, as that test does, would be fragile here. If the palette put white there, the test would compare white against white and prove nothing. So the helper walks the swatches and takes the first one whose background is a `ColorDrawable`, whose alpha byte is 0xFF, and whose red, green and blue are not all 0xFF. Opaque matters because a translucent swatch would be blended over something before export, and the expected RGB would no longer be the drawable's value.

Inside the helper I also assert what the recording canvas draws, a single "rect" entry with the colour's hex. That way a failure in the later pixel check cannot be blamed on the pick never taking effect. If no swatch qualifies, the helper throws an AssertionError that says so, instead of silently returning a colour. The helper asserts on the picker class name too, matching the existing test.

The helper runs after `launchPaid`, with the saving tool already open. The per-frame GIF test does the same with `action_edit`: it drives the bottom bar after `launchPaid` and then exports. So this ordering is one the suite already relies on, and I don't need a variant of `launchPaid` that takes a setup step.

For the pixel itself I read one point, (2, 2), through `BufferedImage.getRGB`. A corner is the place least likely to be covered by the quote, which probably sits well inside the square. Two pixels in keeps clear of any one-pixel edge effect from encoding. `assertCornerColour` compares red, green and blue separately within a tolerance and ignores alpha, since neither JPEG nor a GIF frame keeps the screen's alpha in a useful way. The shifts 0, 8 and 16 with `& 0xff` pick out blue, green and red; `>>` binds tighter than `&`, so each expression is the shifted value masked. The failure message prints both values in hex, which is what someone debugging a wrong background wants to see.

The tolerance differs by format. A flat area in a JPEG decodes within a few units per channel, so 12 is generous but still far tighter than the gap between two palette colours. A GIF frame is reduced to at most 256 palette entries, and the encoder may not keep an exact entry for the background. So it gets 24.

Here is an example. For the default case the expected value is 0xFFFFFFFF. A decoded corner of 0xFFFBFEFF differs by 4, 1 and 0 and passes. If the export had instead written a red such as 0xFFF44336, the red channel would pass at a difference of 11, but blue differs by 0xC9, which is 201, and fails. The message then shows "ffffffff vs fff44336". With the present lines, that same wrong JPEG passes, because only its first two bytes are read.

For GIFs, `firstGifFrame` opens the file the same way `readGif` does, with the same reader lookup. It returns `reader.read(0)`. The first frame is the one an encoder writes in full, so its corner is a full-canvas pixel even if later frames are stored as smaller sub-images. That is why I don't check a later frame.

Beyond the new cases, I sharpen the two existing export tests with the default expectation. The GIF test checks the first frame's corner against white at tolerance 24 before it checks that the temporary folder is gone. The JPEG test opens the content URI a second time after the header check, because the first stream has already been partly consumed. It decodes with `ImageIO.read`, asserts the image is not null, and checks the corner against white at 12. The existing assertions stay exactly as they are. The white default is the same one the background picker test establishes by drawing ("rect ffffffff").

There are two new tests, one per format, each chaining `launchPaid`, `pickColourBackground` and `export`. The image one creates the DCIM/Camera folder first, as the existing image test does. It then asserts the share screen class and decodes the file named by "imageUrl", since that is the file handed on to sharing, and checks the corner against the picked colour. The GIF one asserts `GifShareActivity` and decodes the first frame of "videopath". I leave video out. MP4 frames would need a decoder that neither the JDK nor this file provides, and the video test's header check stays the right scope there.

Other changes follow from this. The file needs a `java.awt.image.BufferedImage` import, placed before the java.io imports to keep the order. The header comment says the output is checked "with javax.imageio" and lists only disk, resolver and metadata-style checks, so it should mention that a corner pixel is now decoded to check the background. Nothing else in the file changes, and `clearCrop` already covers the static cropped bitmap. My helper never sets it, so a colour pick cannot leak into later tests through it.

What the new tests pin down is narrow on purpose. The chosen colour, or the default white, must reach the exported file's corner within format-appropriate tolerance, for both JPEG and GIF. They say nothing about where the text lands or how it looks, so a change in quote layout will not break them unless the quote reaches the very corner.

@@ -4,7 +4,9 @@
  * child screens. Drawing is checked by replaying a view onto a recording Canvas and comparing the
  * recorded operations. Exports run on a loop that advances the main looper and real time until the
  * screen starts a share screen or shows a toast. The produced GIF, MP4 or JPEG is then checked on
- * disk, through the media content resolver, or with javax.imageio. CropperFragment.croppedBitmap
+ * disk, through the media content resolver, or with javax.imageio, which also decodes a pixel near
+ * the corner to check that the background the screen drew, white or a picked colour, reached the
+ * file. CropperFragment.croppedBitmap
  * is static, so it is cleared after every test to keep a photo from leaking into the next one.
  */
 package com.km.picturequotes.animatetextutil;
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -163,6 +166,35 @@
         BottomNavigationView bar = activity.findViewById(R.id.bottom_bar);
         // Selecting an item this way triggers the bar's selection listener just as a tap would.
         bar.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Opens the background picker from the bottom bar, taps the first opaque swatch that is not
+     * white and feeds the picker's own result back, so the screen gets a colour that differs from
+     * its default white. Returns that colour as the swatch's ColorDrawable holds it.
+     */
+    private static int pickColourBackground(AnimationActivity activity) {
+        menu(activity, R.id.action_more_end);
+        menu(activity, R.id.action_Background);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GalleryWithColoredBgActivity.class.getName(), pick.intent.getComponent().getClassName());
+        GalleryWithColoredBgActivity picker = Robolectric.buildActivity(GalleryWithColoredBgActivity.class, pick.intent).setup().get();
+        ViewGroup swatches = picker.findViewById(R.id.layoutColors);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            if (!(swatch.getBackground() instanceof ColorDrawable)) continue;
+            int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+            // A translucent swatch would be blended before export, and white would match the
+            // default background and prove nothing, so both are passed over.
+            if ((colour >>> 24) != 0xFF || (colour & 0xFFFFFF) == 0xFFFFFF) continue;
+            swatch.performClick();
+            shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // The live screen must already draw the colour, so a later pixel mismatch points at
+            // the export rather than at the pick.
+            assertEquals(List.of("rect " + Integer.toHexString(colour)), drawn(activity.findViewById(R.id.animView)));
+            return colour;
+        }
+        throw new AssertionError("no opaque coloured swatch in the picker");
     }
 
     /** Lets the capture timer and the export tasks run until the screen starts another one. */
@@ -231,6 +263,34 @@
         }
     }
 
+    /**
+     * The first frame of a GIF as javax.imageio decodes it; an encoder writes this frame over the
+     * whole canvas, so its corner is a real background pixel.
+     */
+    private static BufferedImage firstGifFrame(File gif) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            return reader.read(0);
+        }
+    }
+
+    /**
+     * Asserts that the pixel at (2, 2), near a corner the quote does not reach, has the expected
+     * red, green and blue within the tolerance. Alpha is ignored because neither JPEG nor GIF
+     * frames keep it.
+     */
+    private static void assertCornerColour(int expected, BufferedImage image, int tolerance) {
+        int actual = image.getRGB(2, 2);
+        // Shifts of 0, 8 and 16 pick out blue, green and red in turn.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = expected >> shift & 0xff;
+            int got = actual >> shift & 0xff;
+            assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+                    Math.abs(want - got) <= tolerance);
+        }
+    }
+
     @Test
     public void effectStripAnimatesTheQuote() {
         AnimationActivity activity = launch();
@@ -423,6 +483,9 @@
         assertEquals(frames[0], read[0]);
         // A loop count of 0 makes the GIF repeat forever.
         assertEquals(0, read[1]);
+        // With no background chosen the first frame keeps the screen's white background; GIF
+        // frames are reduced to a palette, hence the wider tolerance.
+        assertCornerColour(0xFFFFFFFF, firstGifFrame(gif), 24);
         // The temporary frame folder is deleted after encoding.
         assertFalse(new File(AppStorage.getInstance(activity).tempDirPath).exists());
     }
@@ -494,6 +557,42 @@
             assertEquals(0xFF, head[0] & 0xff);
             assertEquals(0xD8, head[1] & 0xff);
         }
+        // The stream above is partly read, so the picture is decoded from a fresh one. With no
+        // background chosen it keeps the screen's white background.
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull(image);
+            assertCornerColour(0xFFFFFFFF, image, 12);
+        }
+    }
+
+    @Test
+    public void imageExportKeepsAChosenColourBackground() throws Exception {
+        AnimationActivity activity = launchPaid();
+        int colour = pickColourBackground(activity);
+        // The DCIM/Camera folder must exist on the emulated storage before the image export runs.
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        Intent share = export(activity, R.id.buttonImage, new int[1]);
+
+        assertNotNull(share);
+        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+        // The picture is decoded from the file the share screen is given, since that is what the
+        // user goes on to share.
+        BufferedImage image = ImageIO.read(new File(share.getStringExtra("imageUrl")));
+        assertNotNull(image);
+        assertCornerColour(colour, image, 12);
+    }
+
+    @Test
+    public void gifExportKeepsAChosenColourBackground() throws Exception {
+        AnimationActivity activity = launchPaid();
+        int colour = pickColourBackground(activity);
+        Intent share = export(activity, R.id.buttonGif, new int[1]);
+
+        assertNotNull(share);
+        assertEquals(GifShareActivity.class.getName(), share.getComponent().getClassName());
+        // GIF frames are reduced to a palette, so the colour gets a wider tolerance than the JPEG.
+        assertCornerColour(colour, firstGifFrame(new File(share.getStringExtra("videopath"))), 24);
     }
 
     @Test
